The ring chart gives no hint when it is fed bad inputs. A `total` of 0 makes every sweep infinite or NaN, and the arcs are drawn anyway without a word. Values that do not add up to `total` leave a gap or an overlap. Fewer colors than values end in a bare index exception partway through a draw. I want these problems reported through standard Java logging when the drawer is built and at the point of failure. Optional detail per frame and per arc would help to track down odd-looking charts. How the chart is drawn must not change.

Today the drawer takes `strokeWidth`, `values`, `total`, `progress` and `colors` and only stores them. All the work happens in `invoke`. It converts the stroke width to pixels and walks the values from -90 degrees. For each value it computes `sweep` as the value divided by `total` times 360. It scales that by the animation progress, trims the arc to leave a gap, and picks the color with `colors.get(index)`. The comments already spell out two preconditions: `total` must be nonzero, and there must be at least as many colors as values. Nothing in the code checks either one, and nothing says anything when they fail.

Consider what breaks for a few concrete inputs. With `total` 0 and a value of 50, `(float) 50 / 0` is positive infinity. `Math.max(Infinity - 1, 0.5)` stays infinite, and `drawArc` gets an infinite sweep. A value of 0 against a `total` of 0 gives NaN. Either way the chart looks wrong and nothing is reported. With three values and two colors, the third pass calls `colors.get(2)` and the list throws its own index exception. That message tells nobody that a color list was too short. A third problem is that the comments never mention the sum of the values. If values 50 and 50 are drawn against a `total` of 200, the ring covers only 180 degrees. If the sum exceeds `total`, the arcs run past the start. The caller builds the drawer once, passing `total` separately from `values`, so this mismatch is easy to produce.

I use `java.util.logging` because the file pulls in no logging library and I should not add one. The logger is a private static field named after the class, so nobody outside depends on it. The messages go where the application's root logging config sends them.

The input checks belong in the constructor, not in `invoke`. `invoke` runs on every frame of the animation, and a warning there would repeat for as long as the chart is on screen. The constructor runs once per drawer, so a warning there appears once. A private method keeps the constructor readable. It warns when `total` is 0, when `colors.size()` is smaller than `values.size()`, and when the values do not sum to `total`. The sum check is skipped when `total` is 0, because that case is already reported and the degree figure would be meaningless. I sum into a `long` so large values cannot overflow. I only count elements that are `Number`, so the constructor cannot throw a cast exception that would otherwise only happen at draw time. Construction must still succeed for every input it accepts today.

The sum warning states how much of the circle the arcs will actually cover. That number follows directly from the inputs. For values 50 and 50 with `total` 200 the sum is 100, and the message reports 180.0 degrees. With the present code that chart silently draws a half ring.

Inside `invoke` I add two things. The first is optional detail at `FINE`, guarded by `isLoggable` so no strings are built when it is off. Once per draw it logs the arc count, the current progress, the stroke in pixels and `total`. To log the pixel width without calling `toPx` twice, I keep the converted value in a local and pass it to the same `Stroke` constructor with the same other arguments. The second is a per-arc line at `FINE` with the index, raw value, full sweep, animated sweep, start angle and the angle actually passed to `drawArc`. Take `total` 200, value 50 and progress 0.5. The first arc logs sweep 90.0, animated 45.0, start -90.0 and drawn 43.5. That matches the worked example in the existing comment, so the log and the comment can be checked against each other.

I also add a `SEVERE` line right before `colors.get(index)` when the index is out of range. It names the arc, the value count and the color count. I do not replace the exception or skip the arc. The call still throws exactly as before; the log just comes first and says why. Changing that failure into a silent skip would be a behavior change this task does not ask for. It would also hide a caller bug. The constructor warning gives early notice, and this line marks the moment of failure.

No names other files rely on change. The constructor signature, the public fields and the return value of `invoke` stay as they are, so the caller that builds the drawer from `strokeWidth`, `values`, `total`, `state` and `colors` compiles and behaves the same. The arc angles, the stroke arguments and the draw order are untouched. The comment about colors being read by index stays true.

A test should attach a handler to the class's logger and assert four things. A drawer with `total` 0 produces one warning at construction. Two colors for three values produce a warning at construction and a `SEVERE` record before the index exception from `invoke`. Values 50 and 50 against 200 produce the 180.0-degree warning. Matching inputs such as 100 and 100 against 200 produce no warning. Another check should confirm that `FINE` records appear only when that level is enabled.

@@ -17,12 +17,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.State;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartDrawer implements Callback1 {
+
+    private static final Logger LOG = Logger.getLogger(PieChartDrawer.class.getName());
 
     public final List values;
 
@@ -46,13 +50,43 @@
         this.total = total;
         this.progress = progress;
         this.colors = colors;
+        logSuspiciousInputs();
+    }
+
+    /**
+     * Reports inputs that make the chart draw wrongly or fail on the first draw. Drawing itself is
+     * not changed; the messages only point at the cause.
+     */
+    private void logSuspiciousInputs() {
+        if (this.total == 0) {
+            LOG.warning("total is 0; every sweep will be infinite or NaN for " + this.values.size() + " values");
+        }
+        if (this.colors.size() < this.values.size()) {
+            LOG.warning("only " + this.colors.size() + " colors for " + this.values.size()
+                    + " values; drawing will fail at index " + this.colors.size());
+        }
+        long sum = 0L;
+        for (Object value : this.values) {
+            if (value instanceof Number) {
+                sum += ((Number) value).intValue();
+            }
+        }
+        if (this.total != 0 && sum != this.total) {
+            LOG.warning("values sum to " + sum + " but total is " + this.total + "; the arcs will cover "
+                    + (sum * 360.0f / this.total) + " degrees instead of 360");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        Stroke stroke = new Stroke(scope.toPx(this.strokeWidth), 0.0f, 0, 0, 26);
+        float strokePx = scope.toPx(this.strokeWidth);
+        Stroke stroke = new Stroke(strokePx, 0.0f, 0, 0, 26);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + this.values.size() + " arcs at progress " + this.progress.getValue()
+                    + " with stroke " + strokePx + "px, total " + this.total);
+        }
         Iterator it = this.values.iterator();
         int index = 0;
         // Start drawing at the top of the circle
@@ -72,7 +106,15 @@
             // At progress 0.5 the 90-degree sweep becomes 45, max gives 44, and 43.5 degrees are
             // drawn while startAngle moves 45. At progress 0 every arc is 0 degrees.
             float max = Math.max(animatedSweep - 1.0f, 0.5f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Arc " + index + ": value " + next + ", sweep " + sweep + ", animated " + animatedSweep
+                        + ", start " + startAngle + ", drawn " + (max - 1.0f / 2));
+            }
             // Colors are read by index, so there must be at least as many colors as values.
+            if (index >= this.colors.size()) {
+                LOG.severe("No color for arc " + index + " of " + this.values.size() + "; only "
+                        + this.colors.size() + " colors were given");
+            }
             DrawScope.drawArc(scope, ((ColorConstants) this.colors.get(index)).value, startAngle, max - 1.0f / 2, 0L, 0L, stroke, 880);
             startAngle += animatedSweep;
             index = nextIndex;
